The feed video control bridge forwards whatever numbers arrive in the value set straight to the player methods. A negative seek or resume position, a negative player size, a negative buffer time or a percent outside 0 to 100 reaches every subclass unchanged, so each player implementation has to cope with values that mean nothing to it. Commands 162103, 162104, 162106, 162108 and 162109 should only ever hand the subclass values in a sensible range. Those commands must still go through rather than be dropped, and the class comment should state the ranges a subclass can rely on.

Today `call` reads its arguments from fixed slots and passes them on as they are. Code 162103 becomes `setProgress(valueSet.longValue(0))`. Codes 162104 and 162106 do the same for `seekTo` and `resumeAt`. Code 162108 hands two raw ints to `setPlayerSize`, and 162109 hands a long and two ints to `updateProgress`. Nothing between the value set and the abstract method looks at the numbers. The abstract signatures give no hint of what range to expect, so each subclass either repeats the same defensive checks or trusts its caller blindly.

That is the weakness. A position of -500 becomes `seekTo(-500)`, and a media player may throw or jump somewhere odd on that. A percent of 130 is not a percent at all. A negative width or buffer time has no meaning for a player view or a buffering indicator. The bridge is the single point where these commands come in, so it is the natural place to settle the ranges once.

I will clamp rather than ignore. Dropping a command whose argument is out of range would change behaviour visibly: a resume that silently does nothing is worse than a resume from the start. Throwing from `call` is also a poor fit. Every path through the switch currently just returns, and an exception here would probably surface in a caller that does not expect one. Clamping keeps every command flowing and gives the subclass a value it can act on. Longs and ints below zero become zero, and percent is pinned to 0 and 100.

The code itself suggests an alternative, which is to validate inside each subclass. That duplicates the same few comparisons across every implementation and leaves the contract undocumented. Centralising it also lets the comments on the abstract methods promise the range. I will add short comments there saying that progress, position, duration, buffer time and sizes are never negative and that percent is within 0 to 100. The class header comment also changes to say so, because it currently only says the arguments are read from fixed slots.

Mechanically, I will add three small private static helpers next to `createEmptyValueSet`: a long overload and an int overload of a non-negative clamp, and a percent clamp. Overloading keeps the call sites short and lets the long slots and int slots read the same way. Each case then wraps its slot read in the matching helper. The cases that take no arguments (162102, 162105, 162107) stay as they are. So do 162101, with its unchecked cast, the default branch and the final `return null`. No public name changes, and `values()` is untouched. Callers that obtain the bridge, for example through `getAdModel()`, keep the same type and the same methods.

Two examples. With slot 0 holding -500, code 162104 today calls `seekTo(-500)`. Afterwards it calls `seekTo(0)`. With slots holding 120000, 130 and -1, code 162109 today calls `updateProgress(120000, 130, -1)`. Afterwards it calls `updateProgress(120000, 100, 0)`. A well-formed call such as 162108 with 640 and 360 gives `setPlayerSize(640, 360)` both before and after, so correct callers see no difference.

For edge cases, `Long.MIN_VALUE` and `Integer.MIN_VALUE` clamp to zero without any arithmetic, so nothing can overflow. Zero stays zero in every slot. A percent of exactly 0 or 100 passes through unchanged. Duration deserves a thought, since some players use -1 for an unknown length. However, the subclass signature says nothing about a sentinel, and a negative duration combined with a percent would produce nonsense progress maths. Raising it to zero is the safer reading. Zero width or height is kept rather than rejected, because a zero size may legitimately mean the view is collapsed.

Only the argument plumbing inside the switch changes, so a few nearby comments need care. The comment on 162103 still says that the three single-long codes read slot 0, and now also that the value is clamped. The comment on 162109 keeps the slot description and adds which values are clamped and how. A short comment on 162108 says that negative sizes are raised to zero.

A test should use a small subclass that records the arguments it receives. It should check that 162103, 162104 and 162106 with -1 record 0, and with 42 record 42. It should check that 162108 with -10 and 20 records 0 and 20. It should check that 162109 with -5, -3 and -7 records 0, 0 and 0, and with 1000, 101 and 50 records 1000, 100 and 50. It should also confirm that 162101 still returns the subclass's URL and that an unknown code still returns null without touching any recorded state.

@@ -1,8 +1,9 @@
 /*
  * Turns Bridge calls into player control commands. call maps codes 162101 to 162109 onto abstract
  * methods that a subclass implements, and reads their arguments from fixed slots of the passed
- * value set. Only the video url request returns a value. Every other code, including unknown ones,
- * returns null.
+ * value set. Positions, durations, buffer times and sizes are raised to zero when negative, and
+ * percent is held within 0 to 100, before they reach the subclass. Only the video url request
+ * returns a value. Every other code, including unknown ones, returns null.
  */
 package com.bytedance.sdk.openadsdk.feed.outbound.base;
 
@@ -19,6 +20,22 @@
         return ValueSetFactory.builder().build();
     }
 
+    // Positions, progress, durations, buffer times and sizes have no meaning below zero.
+    private static long clampNonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    private static int clampNonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
     @Override
     public <T> T call(int code, ValueSet valueSet, Class<T> returnType) {
         switch (code) {
@@ -29,28 +46,32 @@
                 pause();
                 break;
             case 162103:
-                // Codes 162103, 162104 and 162106 each take a single long from slot 0.
-                setProgress(valueSet.longValue(0));
+                // Codes 162103, 162104 and 162106 each take a single long from slot 0, which is
+                // raised to zero when negative.
+                setProgress(clampNonNegative(valueSet.longValue(0)));
                 break;
             case 162104:
-                seekTo(valueSet.longValue(0));
+                seekTo(clampNonNegative(valueSet.longValue(0)));
                 break;
             case 162105:
                 resume();
                 break;
             case 162106:
-                resumeAt(valueSet.longValue(0));
+                resumeAt(clampNonNegative(valueSet.longValue(0)));
                 break;
             case 162107:
                 release();
                 break;
             case 162108:
-                setPlayerSize(valueSet.intValue(0), valueSet.intValue(1));
+                // Negative sizes are raised to zero.
+                setPlayerSize(clampNonNegative(valueSet.intValue(0)), clampNonNegative(valueSet.intValue(1)));
                 break;
             case 162109:
                 // Slot 0 is a long passed as duration, and slots 1 and 2 are ints passed as
-                // percent and bufferTime.
-                updateProgress(valueSet.longValue(0), valueSet.intValue(1), valueSet.intValue(2));
+                // percent and bufferTime. Duration and bufferTime are raised to zero when
+                // negative, and percent is held within 0 to 100.
+                updateProgress(clampNonNegative(valueSet.longValue(0)), clampPercent(valueSet.intValue(1)),
+                        clampNonNegative(valueSet.intValue(2)));
                 break;
             default:
                 break;
@@ -62,18 +83,23 @@
 
     public abstract void pause();
 
+    // Receives a progress that is never negative.
     public abstract void setProgress(long progress);
 
+    // Receives a position that is never negative.
     public abstract void seekTo(long position);
 
     public abstract void resume();
 
+    // Receives a progress that is never negative.
     public abstract void resumeAt(long progress);
 
     public abstract void release();
 
+    // Receives a width and height that are never negative.
     public abstract void setPlayerSize(int width, int height);
 
+    // Receives a duration and bufferTime that are never negative and a percent within 0 to 100.
     public abstract void updateProgress(long duration, int percent, int bufferTime);
 
     @Override
